The target folder of a file component can be a Java expression such as a context variable, but its start is only examined in the text typed in the designer. When the job runs, a variable holding "/out" produces a doubled slash after the storage URI. One holding a full URI of its own gets the storage URI put in front of it. With bucketless S3, a leading slash even hides the bucket. Such folders should follow the same rules as quoted ones, based on their value at run time. Quoted folders must yield the same expression as today.

getTargetFilePath receives the folder as Java source text, not as a value, and returns source text for the generated job. It makes two decisions on that text: if it contains ":/" the folder is taken to have its own scheme and is returned alone, and if it begins with a quote followed by a slash, the slash is dropped before the storage prefix and a separator go in front. Both work for a quoted literal, because the text shows the value.

For context.out the text shows nothing. It has no ":/" in it and does not begin with a quote, so it always falls through to plain concatenation. With a prefix of "hdfs://nn:8020" the result today is "hdfs://nn:8020" + "/" + context.out. If the variable holds /out, the job sees hdfs://nn:8020//out. If it holds s3a://logs/day, the job sees hdfs://nn:8020/s3a://logs/day, which is no usable location, whereas the same URI typed as a literal is left alone. For S3 without a bucket name, where the folder starts with the bucket, a prefix of "s3a:/" and a value of /sales/in give s3a:///sales/in, where the bucket position is empty.

The value exists only while the job runs, so the checks have to move into the returned expression for these folders. I make it a parenthesised conditional: if the value contains ":/" it is used alone, otherwise it goes after the prefix and "/", minus one leading slash if it has one. With that, /out becomes hdfs://nn:8020/out, s3a://logs/day stays as it is, and /sales/in becomes s3a://sales/in. A value without a leading slash, such as out, still gives hdfs://nn:8020/out as it does now.

I considered letting java.net.URI resolve the folder against the prefix, which would read shorter. It is the wrong tool: resolving an absolute path throws away any path the prefix carries, and it rejects characters such as spaces that people do put in folder names. Repeating the two existing rules on the value keeps literals and variables in agreement, including the loose one that ":/" anywhere counts as a scheme.

Which folders take the new route is decided by the first character. Text that starts with a quote keeps the present handling, so "/out" still gives the prefix + "/" + "out", and "/data/" + context.day is still treated by its leading literal. Everything else is checked at run time. The early return stays first, so a storage without a prefix, or text that already contains ":/", gets its folder back untouched.

The folder text can be a compound expression, for instance context.base + "/out" or a conditional, and calling contains directly on it would bind to the last operand only. It may also be typed as Object, as an uncast lookup in a map is, and concatenation accepts that today. Wrapping it in String.valueOf settles both, and a variable holding null still reads as the text null, just as in concatenation. The cost is that the folder expression is evaluated two or three times; for variables and map lookups that is harmless, but a folder calling something with side effects or a clock could notice, which I accept. The outer parentheses let a caller append to the result safely.

The helper goes into a small nested class, RuntimeFolder, rather than private interface methods, since those need a newer language level than this module probably targets. GoogleStorage implements Storage too and supplies its own uriPrefix, so it probably inherits the behaviour with no work of its own; whether it overrides the path method still has to be checked. The interface, method and S3 comments should also say that a folder may be known only at run time.

A test should pin the exact text for a quoted folder with and without a leading slash, a quoted folder with a scheme, and a variable under an empty prefix, all unchanged. For a variable under a real prefix it is more telling to evaluate the returned expression with /out, out and a full URI than to compare strings, and to add one conditional folder to guard the wrapping. Any code that inspects the returned text rather than emitting it should be looked over, as that text is longer for variables.

@@ -8,18 +8,25 @@
 
 /**
  * The storage a file component writes to, from the storage configuration node it names: where its
- * target path is, as a Java expression.
+ * target path is, as a Java expression. The target folder it is given is one too: a literal, or
+ * something like a context variable, whose value is only known when the job runs.
  */
 public interface Storage {
 
     /** The URI prefix of the storage, "" (as a literal) when there is none. */
     String uriPrefix();
 
-    /** The target folder under the storage's URI; a folder that has its own scheme stays as it is. */
+    /**
+     * The target folder under the storage's URI; a folder that has its own scheme stays as it is.
+     * For a folder that does not begin with a literal, the returned expression checks this itself.
+     */
     default String getTargetFilePath(String folder) {
         String prefix = uriPrefix();
         if (folder.contains(":/") || "\"\"".equals(prefix)) {
             return folder;
+        }
+        if (RuntimeFolder.matches(folder)) {
+            return new RuntimeFolder(folder).under(prefix);
         }
         String path = folder.startsWith("\"/") ? "\"" + folder.substring(2) : folder;
         return prefix + " + \"/\" + " + path;
@@ -48,7 +55,10 @@
         }
     }
 
-    /** An S3 bucket; without a bucket name the target folder starts with the bucket. */
+    /**
+     * An S3 bucket; without a bucket name the target folder starts with the bucket, which may have
+     * a slash before it.
+     */
     final class S3 implements Storage {
 
         private final S3SparkStorage storage;
@@ -77,4 +87,30 @@
             return storage == null ? "\"\"" : storage.getURI();
         }
     }
+
+    /** A target folder whose start is only known when the job runs, such as a context variable. */
+    final class RuntimeFolder {
+
+        private final String value;
+
+        RuntimeFolder(String folder) {
+            // Keeps a compound expression together, and accepts one that is not typed as a String.
+            this.value = "String.valueOf(" + folder + ")";
+        }
+
+        /** Whether the folder is such an expression: its text does not begin with a literal. */
+        static boolean matches(String folder) {
+            return !folder.startsWith("\"");
+        }
+
+        /** The expression of the folder under the prefix, or alone when it has its own scheme. */
+        String under(String prefix) {
+            return "(" + value + ".contains(\":/\") ? " + value + " : " + prefix + " + \"/\" + "
+                    + withoutLeadingSlash() + ")";
+        }
+
+        private String withoutLeadingSlash() {
+            return "(" + value + ".startsWith(\"/\") ? " + value + ".substring(1) : " + value + ")";
+        }
+    }
 }
